The shop introduction screen can get stuck showing the wrong sections. When a response has no description or no tags, those parts of the list are hidden, and nothing makes them visible again. If the screen is loaded again, for example after the owner edits the introduction, the new description or tags are filled in but stay invisible. A missing shop name or description also appears on screen as the word "null". Each response should fully decide what is shown, and missing text should appear as empty. Empty-state, edit-button and error behaviour should stay as they are.

Today `onSuccessCode` stores the parsed introduction on the activity and shows the edit button only when `getIs_editor()` is 1. It sets the title and description by concatenating each value with an empty string. It then picks between the empty layout and the list. The empty layout is used only when the description is null or empty, the image list is null or empty, and the tag list is null or empty. Otherwise it hides `tagLayout` if there are no tags, hides `contentView` if the description is empty, switches the empty layout off and the list on, passes the tags to `setTags`, and attaches a fresh `SingleBigPicAdapter` built from the image list.

The weakness is that the list branch only ever hides. The comment above it already says so: sections hidden there are never made visible again. That matters only if the same views are bound more than once. The activity starts a new task for every request, so a second successful response, probably a reload after the owner edits the introduction, runs against views whose visibility the first response already changed. The concatenation has its own problem. A null name or description becomes the literal text "null", which is what the existing comment says it does.

Here is a concrete case. The first response has an empty description, no tags and two images. The list branch runs and sets `contentView` and `tagLayout` to GONE. The owner then adds the description "Fresh noodles daily" and one tag, and the screen reloads. Under the present lines the description text is set and `setTags` gets the new tag, but both views stay GONE, so the user sees only the images. Under the new lines `contentView` and `tagLayout` are each set to VISIBLE, because the response has content for them. A response with a null name now gives the title an empty text instead of "null".

My fix is to make every section's visibility a function of the current response alone. `tagLayout` becomes VISIBLE when there are tags and GONE when there are none. `contentView` follows the description in the same way. I considered resetting both views to VISIBLE at the top of the branch and then hiding as before. That is the same behaviour, but it is harder to read, and it briefly leaves the views in a state no response asked for. Setting each one once with a conditional expresses the rule directly. It also matches how the edit button is already handled in this method, since that one is set both ways.

Once the visibility is symmetric, the body of `onSuccessCode` stands out as three separate jobs repeated inline: computing whether each part is present, showing the empty state, and binding the list. I am pulling these apart. The three presence checks become booleans, `hasDescribe`, `hasImages` and `hasTags`, computed once. The collection checks share a small static helper that treats null and an empty collection the same. The empty-state branch becomes `showEmptyState`, and the list branch becomes `showSections`, which takes the two flags it needs. The image list probably is a `List`, since it is handed to the adapter and has `size()` called on it. The helper therefore takes a `Collection<?>`, which needs a `java.util.Collection` import. The empty-state condition keeps exactly the same meaning: all three parts must be missing.

For the text, a small `textOf` helper returns an empty string for null and otherwise `String.valueOf(value)`. For any non-null value that gives the same text as today's concatenation, so names and descriptions that exist display exactly as before. The description's presence is still judged with `TextUtils.isEmpty` on the raw value, so an empty or null description still hides `contentView` and still counts as missing for the empty state.

Some things deliberately stay the same. The order inside the list path is kept: tags visibility, description visibility, empty layout off, list on, `setTags`, then a new adapter. `setTags` is still called with whatever the response holds, including null when there are no tags, because I do not know how the activity handles that, and changing the call would be a separate decision. The empty-state path still leaves `contentView` and `tagLayout` alone, since the list that contains them is hidden anyway. The catch blocks still only print parse errors, and `onRequestError` stays empty, so a failed or malformed response leaves the screen as it was. The class header needs a mend. It should say that filled sections are shown again and that missing text shows as empty. The comments about the empty layout and the adapter move with their lines into the new method.

As for edge cases, a response whose only content is a description now shows `contentView` and hides `tagLayout`, as before. A response with only images hides both, as before. What a test should pin down is the sequence itself. Bind a response with an empty description and no tags but some images, then bind one with a description and tags, and assert that both views end VISIBLE. The reverse sequence should end with both GONE. A separate check should confirm that null name and description produce empty text, and that a response with nothing at all still shows the empty layout and hides the list.

Nothing a caller passes changes. The constructor and the overridden callbacks keep their signatures, and the activity fields are used the same way. The difference a user notices is that sections come back when they have content, and that "null" no longer appears.

@@ -2,8 +2,9 @@
  * Applies the shop introduction response to ShopMsgActivity. It stores the parsed data, shows the
  * edit button only for editors, sets the title and description, and then chooses between the
  * empty-state layout and the list. The list is built when at least one of description, images or
- * tags is present, with its empty parts hidden. A parse error is printed and leaves the screen as
- * it was.
+ * tags is present, with its empty parts hidden and its filled parts shown, so a later response can
+ * bring back a section an earlier one hid. A missing name or description shows as empty text. A
+ * parse error is printed and leaves the screen as it was.
  */
 package com.zenbenix.dgo.act.shop;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
+
+import java.util.Collection;
 
 class ShopMsgTask extends RequestTask {
 	final ShopMsgActivity activity;
@@ -44,33 +47,18 @@
 			} else {
 				activity.editButton.setVisibility(View.GONE);
 			}
-			// Concatenating "" makes a null name or description show as the text "null".
-			activity.titleView.setText(activity.introduction.getName() + "");
-			activity.contentView.setText(activity.introduction.getDescribe() + "");
+			// A missing name or description shows as an empty text rather than as "null".
+			activity.titleView.setText(textOf(activity.introduction.getName()));
+			activity.contentView.setText(textOf(activity.introduction.getDescribe()));
+			boolean hasDescribe = !TextUtils.isEmpty(activity.introduction.getDescribe());
+			boolean hasImages = !isEmptySection(activity.introduction.getShop_img());
+			boolean hasTags = !isEmptySection(activity.introduction.getCharacteristic());
 			// The empty state is used only when all three are missing: a null or empty
 			// description, no images and no tags. A single image is enough to show the list.
-			if (TextUtils.isEmpty(activity.introduction.getDescribe())
-					&& (activity.introduction.getShop_img() == null || activity.introduction.getShop_img().size() == 0)
-					&& (activity.introduction.getCharacteristic() == null || activity.introduction.getCharacteristic().size() == 0)) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
+			if (!hasDescribe && !hasImages && !hasTags) {
+				showEmptyState();
 			} else {
-				// Sections hidden here are never made visible again in this method.
-				if (activity.introduction.getCharacteristic() == null || activity.introduction.getCharacteristic().size() == 0) {
-					activity.tagLayout.setVisibility(View.GONE);
-				}
-				if(TextUtils.isEmpty(activity.introduction.getDescribe())){
-					activity.contentView.setVisibility(View.GONE);
-				}
-				// The empty layout and the list are switched together, so exactly one of them is
-				// visible after this branch.
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.setTags(activity.introduction.getCharacteristic());
-				// A new adapter is built from the response's image list for each successful
-				// response and attached to the list.
-				activity.adapter = new SingleBigPicAdapter(activity.mContext, activity.introduction.getShop_img());
-				activity.listView.setAdapter(activity.adapter);
+				showSections(hasDescribe, hasTags);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,6 +67,41 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state layout in place of the list.
+	 */
+	private void showEmptyState() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list with its sections set from the current introduction. Each section is made
+	 * visible or hidden on every call, so a section hidden by an earlier response comes back once
+	 * a later response brings content for it.
+	 */
+	private void showSections(boolean hasDescribe, boolean hasTags) {
+		activity.tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		activity.contentView.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+		// The empty layout and the list are switched together, so exactly one of them is
+		// visible after this call.
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.setTags(activity.introduction.getCharacteristic());
+		// A new adapter is built from the response's image list for each successful
+		// response and attached to the list.
+		activity.adapter = new SingleBigPicAdapter(activity.mContext, activity.introduction.getShop_img());
+		activity.listView.setAdapter(activity.adapter);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean isEmptySection(Collection<?> items) {
+		return items == null || items.isEmpty();
+	}
+
 	@Override
 	public void onRequestError() {
 
